Tapping a requester's picture in the pickup list opens the image preview with only that one picture. To compare requesters, the user has to close the preview and tap each row in turn. The preview should instead hold every record's picture in list order and open at the one that was tapped, so the user can swipe between them.

Today each bind of a row builds a one-element `photos` list holding only that record's `getUserIcon()`. The click listener captures that list. The intent gets it as both "photo_list_all" and "photo_list_thumb_all", with "photo_list_index" fixed at 0. The preview activity supports a list and a start index, but the adapter only ever gives it a single picture. That is the whole reason the user cannot move from one requester's picture to the next.

The fix is to pass the pictures of all records in adapter order and use the row's `position` as the start index. I build the list inside `onClick` rather than during bind. Building the full list on every bind would cost one pass over all records per visible row while scrolling, and most of those lists would never be used. Building it on a tap costs one pass only when the user actually asks for the preview. I still keep a reference to the list that was bound (`pickupAssistantList` at bind time) in a final local. That way the index and the list come from the same source, even if `setData` swaps in a new list between the bind and the tap. ListView rebinds after `notifyDataSetChanged`, so a stale row would be short-lived anyway. With the captured reference, `position` always refers to the list the row was drawn from.

Consider three records with icons A, B and C, and a tap on the second row. Currently the preview receives [B] as the full list and the thumb list, with index 0, and shows B with nothing to swipe to. With the change it receives [A, B, C] for both extras and index 1. It opens on B, and A and C are one swipe away. A tap on the first row gives [A, B, C] with index 0.

I include every record, even one whose icon is null or empty, and I do not filter. Skipping entries would break the equality between the row position and the preview index, and the row itself shows the default image for such a record anyway. The thumbnail extra keeps receiving the same URLs as the full list, without the "!300" suffix the row uses. That matches the current behaviour and keeps the change to one purpose. The "type_from" value of 102 stays as it is.

The header comment says the preview shows only that one picture, and the inline comments describe a one-element list built on every bind. Both become false, so they change with the code. No caller is affected: the constructor and `setData` keep their signatures and semantics. A test should check, for a three-record adapter, that tapping row 1 starts an intent whose "photo_list_all" and "photo_list_thumb_all" both equal the three icons in order and whose "photo_list_index" is 1. It should also check that after `setData` with a shorter list and a rebind, the index still matches the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup records, with each row showing a status text, the request time and the requester's
- * picture. Tapping the picture opens ImagePreviewActivity with only that one picture. The
+ * picture. Tapping a picture opens ImagePreviewActivity with every row's picture in list order,
+ * starting at the tapped one, so the user can swipe between requesters. The
  * constructor replaces a null list with an empty one, and setData swaps the list reference and
  * redraws.
  */
@@ -98,21 +99,25 @@
 		// The row loads the icon URL with "!300" appended, while the preview list below gets the
 		// URL without that suffix.
 		baseImageLoader.displayImage(pickupAssistantInfo.getUserIcon()+"!300",holder.imageViewIcon,mDisplayImageOptionsPhoto);
-		// A one-element list is built on every bind and captured by the listener, so each row
-		// previews its own picture.
-		final ArrayList<String> photos= new ArrayList<String>();
-		photos.add(pickupAssistantInfo.getUserIcon());
+		// The list this row was bound from is captured, so the row position stays a valid index
+		// into it even if setData swaps the list before the tap.
+		final List<PickupAssistantInfo> boundList = pickupAssistantList;
 		holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The picture list is built only on a tap, one entry per record in row order.
+				ArrayList<String> photos = new ArrayList<String>();
+				for (PickupAssistantInfo info : boundList) {
+					photos.add(info.getUserIcon());
+				}
 				Intent intent = new Intent(mContext,ImagePreviewActivity.class);
                 intent.putExtra("type_from", 102);
-                // The same single-picture list is passed as both the full list and the thumbnail
+                // The same picture list is passed as both the full list and the thumbnail
                 // list.
                 intent.putStringArrayListExtra("photo_list_all", photos);
             	intent.putStringArrayListExtra("photo_list_thumb_all", photos);
-            	// photos holds only this row's picture
-            	intent.putExtra("photo_list_index",0);
+            	// photos follows the row order, so the preview starts at this row's picture
+            	intent.putExtra("photo_list_index",position);
 				mContext.startActivity(intent);
 			}
 		});
